The length cap on text fields goes wrong in two ways. When text over the limit arrives while the cursor is unset or near the start, which is what a long value filled in from code looks like, the trim computes a negative start and the screen crashes instead of cutting the text. When someone types into a full field anywhere but at the end, the extra character is removed but the cursor lands one place too far right. The cap should always trim safely to the limit and leave the cursor where the removed text began.

Today afterTextChanged reads the selection start and end into the watcher's fields editStart and editEnd. When temp is longer than limit, it shows the toast and calls s.delete(editEnd - (temp.length() - limit), editEnd). In other words, it assumes the whole overflow sits directly before the cursor. It then calls setText(s) and puts the cursor at Math.min(editStart, editText.length()). That assumption is right when someone types or pastes and the cursor sits right after the inserted text. It breaks in two cases.

The first case is a crash. getSelectionEnd can return -1 when the field has no selection. After a programmatic setText the cursor is typically at position 0. Several screens probably fill these fields with stored customer names, addresses or feedback before the user touches them, so a stored value longer than the current cap is a realistic input. Take limit 15 and a 20-character value with the cursor at 0. The overflow is 5, so the present code calls delete(-5, 0), and Editable throws IndexOutOfBoundsException from inside the watcher. That takes the activity down. Any cursor position smaller than the overflow gives the same negative start.

The second case is a wrong cursor. Take limit 15 and a full 15-character field with the cursor at 5. The user types one character, so the text is 16 long and the cursor is at 6. The present code deletes 5 to 6, which removes the typed character, and then sets the selection to min(6, 15) = 6. The cursor now sits after the original character at index 5, one place right of where the user was typing. The existing comment only works through the cursor-at-the-end example, where min(18, 15) happens to land correctly. The clamp hides the problem there, but it is wrong for any position in the middle.

The cause is the same in both cases. Where to cut and where to put the cursor are both derived from raw selection values, with no check that they describe a valid range. I want one small static helper that takes the text length, the limit and the cursor, and returns where the cut starts. If the cursor is at least as large as the overflow and not past the end, the cut starts at cursor minus overflow. That keeps the current behaviour of removing what was just typed or pasted. Otherwise the cut starts at limit, which means the tail is dropped. A cursor of -1 falls into the second branch automatically, because the overflow is always positive when the helper is reached. The cursor then goes to that same cut start, which is exactly where the removed text began. Since the cut start is never more than limit, the clamp against editText.length() becomes a harmless safeguard.

I also considered clamping only the start of the delete to zero. That stops the crash, but it would then remove fewer characters than the overflow, and the text would still be over the limit. The next pass through the watcher would cut again, from a place that depends on where the cursor happens to be. Dropping the tail is simpler and matches what a plain length filter would do with an over-long value set from code. I also considered replacing the watcher with an InputFilter. That would change when the toast fires and how callers' fields behave, which is more than this fix calls for.

One detail needs care: temp is the same Editable that s.delete shortens. The nested watcher run triggered by delete also reassigns temp and would overwrite the selection fields. So I capture the length and the cut start in locals before deleting. The editStart and editEnd fields then serve no purpose and can go, because a local read of getSelectionEnd is enough. The nested runs from delete and setText see text exactly at the limit and do nothing, as before.

Worked through the new lines, the examples behave as follows. With limit 15, 18 characters and the cursor at 18, the overflow is 3 and the cut is 15 to 18 with the cursor at 15, the same as today. With the full field and the cursor at 6 after typing, the cut is 5 to 6 and the cursor goes back to 5. With 20 characters set from code and the cursor at 0 or -1, the cut is 15 to 20 and the cursor is at 15, with no exception. The toast text and when it appears do not change.

Callers need nothing new. Every screen that calls initSearch, including those passing limits such as 11, 20, 50 or 10000 and the ones passing a null clear button, keeps the same signature. Those screens simply stop crashing on over-long prefilled values. The comment above afterTextChanged describes only the cut before the cursor and the file header does not say where the cut is taken, so both need updating to mention the tail fallback and the new cursor placement.

A test should pin down the helper directly. For length 16, limit 15 and cursor 6 it should return 5. For length 18, limit 15 and cursor 18 it should return 15. For length 20 and limit 15 it should return 15 when the cursor is 0, when it is -1, and when it is 21. On a real EditText, setting a 20-character string with a limit of 15 should leave the first 15 characters and no exception.

@@ -1,7 +1,9 @@
 /*
  * Wires an EditText to a clear button and a length cap. initSearch adds a TextWatcher that shows
- * the button only while there is text and, with a toast, cuts input back to limit characters. It
- * then calls initClear, so a button press empties the field and hides the soft keyboard.
+ * the button only while there is text and, with a toast, cuts input back to limit characters,
+ * taking the overflow from just before the cursor, or from the end when the cursor is unset or
+ * too near the start to hold it. It then calls initClear, so a button press empties the field
+ * and hides the soft keyboard.
  */
 package com.dorlarel.fmjiaju.util;
 
@@ -18,8 +20,6 @@
         if (editText != null) {
             editText.addTextChangedListener(new TextWatcher() {
                 private CharSequence temp;
-                private int editStart;
-                private int editEnd;
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (mIb_clear != null) {
@@ -40,19 +40,23 @@
                 }
 
                 // Removes the overflow just before the cursor: with limit 15, 18 characters and
-                // the cursor at 18, it deletes 15 to 18 and then puts the cursor at min(18, 15) =
-                // 15. setText runs this watcher again, but the text is now at the limit, so
-                // nothing more is cut.
+                // the cursor at 18, it deletes 15 to 18 and puts the cursor at 15; with the
+                // cursor at 6 after typing into a full field of 15, it deletes 5 to 6 and puts
+                // the cursor back at 5. When the cursor is unset or closer to the start than the
+                // overflow is long, as after a long text is set from code, the tail from limit
+                // on is cut instead. setText runs this watcher again, but the text is now at the
+                // limit, so nothing more is cut.
                 public void afterTextChanged(Editable s) {
-                    editStart = editText.getSelectionStart();
-                    editEnd = editText.getSelectionEnd();
+                    int editEnd = editText.getSelectionEnd();
                     if (temp.length() > limit) {
                         activity.centerToast("最大字数为" + limit + ",已经超出字数限制！");
-                        s.delete(editEnd - (temp.length() - limit), editEnd);
-                        int tempSelection = editStart;
+                        // temp is shortened by the delete below, so take its length first
+                        int length = temp.length();
+                        int cutStart = overflowStart(length, limit, editEnd);
+                        s.delete(cutStart, cutStart + (length - limit));
                         editText.setText(s);
-                        // the text is shorter now, keep the cursor inside it
-                        editText.setSelection(Math.min(tempSelection, editText.length()));
+                        // the cursor goes where the removed text began, inside the shorter text
+                        editText.setSelection(Math.min(cutStart, editText.length()));
                     }
                 }
 
@@ -75,4 +79,17 @@
         }
 
     }
+
+    /**
+     * Start of the range to cut so that text of the given length fits in limit characters.
+     * The overflow is taken from just before the cursor when it lies there; when the cursor is
+     * unset, past the end or closer to the start than the overflow is long, the tail is cut.
+     */
+    private static int overflowStart(int length, int limit, int cursor) {
+        int overflow = length - limit;
+        if (cursor < overflow || cursor > length) {
+            return limit;
+        }
+        return cursor - overflow;
+    }
 }
